Global recovery only partly isolates bucket failures. A bucket whose link cannot be resolved is reported and skipped, but if reconnecting a group of buckets fails, the exception escapes recovery entirely. The remaining groups are then never reconnected, and which ones are lost depends on map iteration order. A reconnect failure should be handled like a grouping failure. Every bucket in the failing group should get a connect-failed event and an error line, with the failure details kept in the log, and all other groups should still be reconnected after a cluster restart.

Today doRecovery works in two passes. The first pass groups buckets through aggregateBuckets. Each call is wrapped in a try/catch that offers a BucketConnectFailedEvent and writes an error line through the NS server helper, so one bad bucket does not stop the others. The second pass loops over aggregatedBuckets.values() and calls reconnectBucket with no such protection. A comment says so plainly: a failing group ends the loop and propagates out of doRecovery. The class header even promises that "the others still recover", but that only holds for failures in the first pass.

reconnectBucket can fail in several places. Loading the shadow datasets can fail. Upserting an active copy of an inactive link can fail. Most of all, listener.recover() can fail, because it is the step that talks to the remote side. Any of these aborts the whole recovery. The map is a HashMap, so which groups were already reconnected and which are silently dropped is arbitrary. The exception also probably makes the base recovery manager treat the metadata transaction as failed. That would throw away the link upserts that healthy groups already made.

Take an example with two groups. The first is keyed A/x and holds buckets b1 and b2. The second is keyed B/y and holds b3. Suppose listener.recover() throws for A/x and the map happens to visit it first. Today b3 is never touched, no event names b1 or b2, and doRecovery throws. With the change, b1 and b2 each get a BucketConnectFailedEvent and an error line. The exception is written to LOGGER with the bucket names. B/y is then reconnected normally, and doRecovery returns mdTxnCtx. If B/y is visited first, today it reconnects and then A/x throws. After the change the outcome is the same as in the first ordering, which is the point.

I will catch the failure at the loop level in doRecovery, around each reconnectBucket call. I will not catch it inside reconnectBucket. This mirrors the first pass exactly. It keeps reconnectBucket a plain "do it or throw" step, and the report covers every bucket in entry.getRight(), which is the set of buckets the user actually cares about. Collecting failures and rethrowing at the end would be worse. Recovery would still be marked failed, and the healthy groups' link updates would probably still be lost. The reporting code is now needed twice, so I will move the event-plus-error-line into one private helper. Both loops then give each bucket an identical event and error line, including the existing message text that points to analytics_info.log.

Swallowing the reconnect exception would otherwise lose its stack trace, which previously travelled up to the caller. The event carries the exception, but the error line only carries the display name. So the reconnect catch also writes a warning to LOGGER with the exception attached. That keeps the "see analytics_info.log for details" hint true for this path. The grouping path keeps exactly the output it has today.

Locks need a check. reconnectBucket already resets mdProvider's lock list in a finally, whether an upsert throws or not. The next group therefore starts with a clean list even after a failure, and doRecovery's own finally still unlocks at the end. I will extend that comment so it mentions the continue-after-failure case, and update the class header to describe the new behaviour.

There is one edge to accept. Suppose a group's link upserts succeed but listener.recover() then throws. The links stay marked active inside the caller's transaction, and that transaction is now probably committed. This is harmless, since Link.isActive qualifies the bucket for the next recovery anyway. If an upsert itself throws, the transaction context is probably still usable by later groups, but that is worth confirming. Errors that are not Exceptions still propagate, as in the first pass.

A test should set up two groups and make the listener for one of them throw from recover(). It should assert four things. Every bucket in the failing group gets exactly one BucketConnectFailedEvent. The other group's listener is still asked to recover. doRecovery returns the same transaction context rather than throwing. The lock list is unlocked at the end.

@@ -4,7 +4,9 @@
  * bucket from metadata and groups those that were running, or whose link is active, by aggregated
  * link and remote bucket name. Each group is then reconnected through one bucket events listener.
  * A bucket that cannot be grouped is reported to the event log and skipped, so the others still
- * recover. notifyStateChange forwards each state to the consistency manager, starts active-entity
+ * recover. Likewise, when reconnecting a group fails, every bucket of that group is reported and
+ * the remaining groups are still reconnected. notifyStateChange forwards each state to the
+ * consistency manager, starts active-entity
  * recovery on an executor for ACTIVE or REBALANCE_REQUIRED, and logs an event whenever the state
  * differs from the last one seen.
  */
@@ -91,23 +93,39 @@
                 try {
                     aggregateBuckets(mdTxnCtx, cbasAppCtx, b, aggregatedBuckets);
                 } catch (Exception e) {
-                    INsServerHelper nsServerHelper = cbasAppCtx.getNsServerHelper();
-                    nsServerHelper.getEventLogger().offer(BucketConnectFailedEvent.of(b, e));
-                    nsServerHelper.log(Level.ERROR, LOGGER,
-                            "Recovery of bucket {} failed due to unexpected error; see analytics_info.log for details",
-                            b.getFullyQualifiedDisplayName());
+                    reportRecoveryFailure(cbasAppCtx, b, e);
                 }
             }
-            // Exceptions from reconnectBucket are not caught here, so a failing group ends the
-            // loop and propagates out of doRecovery.
+            // Failures are also caught per group: every bucket of a group that cannot be
+            // reconnected is reported the same way, and the remaining groups still recover.
             for (Pair<List<ICbLinkReference>, List<Bucket>> entry :
                     aggregatedBuckets.values()) {
-                reconnectBucket(appCtx, mdTxnCtx, mdProvider, entry.getRight(), entry.getLeft());
+                try {
+                    reconnectBucket(appCtx, mdTxnCtx, mdProvider, entry.getRight(), entry.getLeft());
+                } catch (Exception e) {
+                    LOGGER.warn("Reconnect of bucket(s) {} failed during global recovery", entry.getRight().stream()
+                            .map(Bucket::getFullyQualifiedName).collect(Collectors.toList()), e);
+                    for (Bucket b : entry.getRight()) {
+                        reportRecoveryFailure(cbasAppCtx, b, e);
+                    }
+                }
             }
         } finally {
             mdProvider.getLocks().unlock();
         }
         return mdTxnCtx;
+    }
+
+    /**
+     * Reports a bucket whose recovery failed to the event log and as an error line, so that
+     * recovery of the other buckets can go on.
+     */
+    private void reportRecoveryFailure(IAnalyticsApplicationContext cbasAppCtx, Bucket b, Exception e) {
+        INsServerHelper nsServerHelper = cbasAppCtx.getNsServerHelper();
+        nsServerHelper.getEventLogger().offer(BucketConnectFailedEvent.of(b, e));
+        nsServerHelper.log(Level.ERROR, LOGGER,
+                "Recovery of bucket {} failed due to unexpected error; see analytics_info.log for details",
+                b.getFullyQualifiedDisplayName());
     }
 
     /**
@@ -190,7 +208,8 @@
             }
         } finally {
             // Resetting in a finally clears the locks gathered for this group before the next
-            // group runs, even if an upsert throws.
+            // group runs, even if an upsert throws and doRecovery goes on with the next group
+            // after reporting this one.
             mdProvider.getLocks().reset();
         }
         // Recovery starts only after the links have been marked active.
